Every typed getter in the settings class repeats the same map lookup and cast, differing only in the name and the boxed type. A new setting therefore means copying another cast by hand. The parsing in load packs the boolean-or-float choice into a ternary with an odd cast to Object, which makes the type rule hard to read. The unboxing and the text-to-value parsing should each live in one place. Behaviour must not change: callers get the same values, defaults, parse results and exceptions, and the stored file format stays the same.

Right now each of the fourteen public getters is a one-liner of the form `(Boolean) VALUES.get("enabled")` or `(Float) VALUES.get("positionMainX")`. Only two things vary between them: the key and whether the result is a Boolean or a Float. The cast is where a mistyped value surfaces, and the doc comment above the getters says so. That rule is spread over fourteen lines instead of being stated once. In load, the lambda given to computeIfPresent decides how to parse each property with `value instanceof Boolean ? (Object) Boolean.parseBoolean(...) : Float.parseFloat(...)`. The `(Object)` cast is there only to steer the typing of the conditional expression, and the explanation of what "yes" or bad float text does sits in a comment before the whole forEach rather than next to the code that does it.

I want two small private helpers, flag(String) and number(String), each doing the lookup and the cast. Every getter then reads `return flag("hand1f");` or `return number("rotationOffZ");`. The unboxing is still a plain cast on the value from VALUES, so the failure modes stay the same. A setting that set stored as, say, a String still throws ClassCastException from the getter's call. A key missing from the map still yields null, and unboxing null throws NullPointerException, as it does today. The getters' signatures and return types stay as they are, so the mixins that call nearPlane(), enabled(), rotationMainZ() and the rest compile and behave unchanged.

For load, I move the type dispatch into a private parse(Object current, String text) that returns Object. With a declared return type of Object and an ordinary if/return, the boxing is plain: Boolean.parseBoolean boxes to Boolean, Float.parseFloat boxes to Float, and no cast is needed to make the expression typecheck. The forEach shrinks to a call of parse with the current value and the text. The comment about "enabled=yes" and NumberFormatException moves onto parse, which is where those outcomes now come from. The remark that unknown names are ignored stays at the forEach, because computeIfPresent is what ignores them.

I considered a generic `<T> T get(String, Class<T>)` helper with Class.cast instead of two typed helpers. It would fold both cases into one method. But the public get(String) already exists with a different meaning, so a second overload named get would be confusing, and Class.cast adds nothing over a plain cast here. Two typed helpers match how the getters already split into booleans and floats. I also thought about deriving the parser from the default's type rather than the current value's. That would change behaviour after a mistyped set followed by load, and that is not what this refactor is for.

Some examples with their values. With a file containing `enabled=yes`, the present code finds a Boolean current value and stores Boolean.parseBoolean("yes"), which is false. The new code reaches the same branch in parse and stores the same false. With `nearPlane=abc`, both versions call Float.parseFloat("abc") and throw NumberFormatException out of load. With no file at all, rotationOffY() returns 0.0f from the default before and after. After `set("nearPlane", "0.1")`, nearPlane() throws ClassCastException before and after, now from inside number rather than inline.

Ordering also stays the same. DEFAULTS and VALUES are untouched, so names() still lists settings in insertion order, which the screen's rows rely on. save still writes VALUES with toString, so the stored text of each setting does not change.

One edge case needs care. Today, after a mistyped set, load first calls putAll(DEFAULTS), so the current value seen by the parse step has the default's type for every default name. parse can still see another type, such as a String, under a name that set added outside the defaults, just as the ternary could. Its else branch treats anything non-Boolean as a float, exactly like the ternary's false branch.

A test should pin down the unchanged contract. Loading `hand1f=true` makes hand1f() true. Loading `enabled=yes` makes enabled() false. An unknown key such as `bogus=1` leaves names() unchanged. Non-numeric float text makes load throw NumberFormatException. A String stored through set makes the matching typed getter throw ClassCastException. Running these against the current class and the refactored one should give identical results.

@@ -37,23 +37,23 @@
     }
 
     /**
-     * Each getter unboxes by cast, so a value that set stored with another type throws
-     * ClassCastException here.
+     * Each getter unboxes through flag or number, which cast, so a value that set stored with
+     * another type throws ClassCastException here.
      */
-    public static boolean enabled() { return (Boolean) VALUES.get("enabled"); }
-    public static boolean enabledSpecial() { return (Boolean) VALUES.get("enabledSpecial"); }
-    public static boolean hand1f() { return (Boolean) VALUES.get("hand1f"); }
-    public static boolean nohands() { return (Boolean) VALUES.get("nohands"); }
-    public static float nearPlane() { return (Float) VALUES.get("nearPlane"); }
-    public static float positionMainX() { return (Float) VALUES.get("positionMainX"); }
-    public static float positionMainY() { return (Float) VALUES.get("positionMainY"); }
-    public static float positionMainZ() { return (Float) VALUES.get("positionMainZ"); }
-    public static float rotationMainX() { return (Float) VALUES.get("rotationMainX"); }
-    public static float rotationMainY() { return (Float) VALUES.get("rotationMainY"); }
-    public static float rotationMainZ() { return (Float) VALUES.get("rotationMainZ"); }
-    public static float rotationOffX() { return (Float) VALUES.get("rotationOffX"); }
-    public static float rotationOffY() { return (Float) VALUES.get("rotationOffY"); }
-    public static float rotationOffZ() { return (Float) VALUES.get("rotationOffZ"); }
+    public static boolean enabled() { return flag("enabled"); }
+    public static boolean enabledSpecial() { return flag("enabledSpecial"); }
+    public static boolean hand1f() { return flag("hand1f"); }
+    public static boolean nohands() { return flag("nohands"); }
+    public static float nearPlane() { return number("nearPlane"); }
+    public static float positionMainX() { return number("positionMainX"); }
+    public static float positionMainY() { return number("positionMainY"); }
+    public static float positionMainZ() { return number("positionMainZ"); }
+    public static float rotationMainX() { return number("rotationMainX"); }
+    public static float rotationMainY() { return number("rotationMainY"); }
+    public static float rotationMainZ() { return number("rotationMainZ"); }
+    public static float rotationOffX() { return number("rotationOffX"); }
+    public static float rotationOffY() { return number("rotationOffY"); }
+    public static float rotationOffZ() { return number("rotationOffZ"); }
 
     public static Set<String> names() { return DEFAULTS.keySet(); }
     public static Object get(String name) { return VALUES.get(name); }
@@ -61,6 +61,9 @@
      * Checks neither name nor type, and writes nothing to the file.
      */
     public static void set(String name, Object value) { VALUES.put(name, value); }
+
+    private static boolean flag(String name) { return (Boolean) VALUES.get(name); }
+    private static float number(String name) { return (Float) VALUES.get(name); }
 
     public static void load() {
         // Reset first, so settings absent from the file fall back to their defaults instead of
@@ -74,11 +77,20 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // Names not already in the map are ignored, and the current value's type picks the parser:
-        // "enabled=yes" gives false, and float text that does not parse throws
-        // NumberFormatException.
-        file.forEach((name, text) -> VALUES.computeIfPresent((String) name, (key, value) -> value instanceof Boolean
-                ? (Object) Boolean.parseBoolean((String) text) : Float.parseFloat((String) text)));
+        // Names not already in the map are ignored, and the current value's type picks the parser.
+        file.forEach((name, text) -> VALUES.computeIfPresent((String) name,
+                (key, value) -> parse(value, (String) text)));
+    }
+
+    /**
+     * Reads text as the same type as current: "enabled=yes" gives false, and float text that does
+     * not parse throws NumberFormatException.
+     */
+    private static Object parse(Object current, String text) {
+        if (current instanceof Boolean) {
+            return Boolean.parseBoolean(text);
+        }
+        return Float.parseFloat(text);
     }
 
     public static void save() {
